The jackpot indicator bulb can only be on or off. To draw attention to a bulb, for example when the jackpot is about to be reached, a caller has to switch it on over and over and time each repeat itself. Please let a bulb blink steadily until it is next turned on or off. A lit bulb should go into blinking without a jump in brightness, and so should a blinking bulb that is turned on or off with animation. Asking a blinking bulb to blink again must not restart the rhythm. Blinking must not keep running while the view is off the window, and should resume when the view returns.

The bulb knows two states, ON and OFF, and every animation it plays is finite. The closest it comes to a blink is calling turnOn with animation on a bulb that is already lit, which plays a fade out followed by a fade in. Each fade takes 500 ms, so the glow dips once over 1000 ms and then stays lit. To keep it going, a caller has to call turnOn again at the right moment, and the bulb gives no signal for when that moment is.

JackpotSpinIndicator holds a list of these bulbs, so repeating the call from outside means a timer in the parent that has to match the bulb's own 500 ms fades. That couples the parent to a duration it does not own. If the timer fires early, the running animation is cancelled partway and the rhythm stumbles. The bulb already owns its alpha and its currentAnimator, so the repetition belongs here, behind a new method called blink.

I make blinking a third value of BulbState instead of a separate boolean. state is described as the last requested state, and a blink is exactly such a request. A boolean beside it would allow combinations such as OFF and blinking at once, and each method would have to keep the two in step. With BLINKING in the enum, the existing assignment of ON at the end of turnOn already ends the blink, and turnOff likewise records its own state.

The pulse itself is an ObjectAnimator on alpha from 0 to 1 with a duration of 500 ms, the REVERSE repeat mode and an INFINITE repeat count. One full cycle up and down therefore takes 1000 ms, which matches the tempo of the existing fades. The alternative is an AnimatorSet of a fade out and a fade in, restarted by a listener each time it ends. That needs a guard to tell a natural end from a cancel, whereas a repeating animator has no such problem.

The pulse starts from 0, so a lit bulb would snap to dark on its first frame. buildBlink therefore checks the view's alpha, and if it is above 0 it plays a fade out first. buildFadeOut gives only a target value, so it starts from whatever the alpha is at that time. For a bulb resting at alpha 1, blink takes the glow from 1 to 0 in 500 ms, then from 0 to 1 in the next 500 ms, and so on. For a bulb resting at alpha 0, the pulse starts at once.

I use the actual alpha there and not state, because state can be ahead of the glow. If turnOff has just begun its fade, state is already OFF while the glow is still partly visible, and a check on state would let the pulse drop it to dark. In turnOn the decision stays with state, because changing that would alter how the existing on and off requests look, and nobody asks for that.

The condition in turnOn does need to widen, though. It currently passes state == BulbState.ON, and for a blinking bulb that would be false, so the fade in would start at 0 whatever the glow shows. A blink interrupted at alpha 0.7 would jump straight to 0 before rising. With state != BulbState.OFF, the same call first fades from 0.7 to 0 and then from 0 to 1, each part taking 500 ms. For a previous state of ON the condition is still true, and for OFF it is still false, so those two cases do not change.

The parameter name onToOn would no longer be accurate once a blinking bulb also passes true, so I rename it to fadeOutFirst. It belongs to a private function, so no caller outside the class is affected. Both buildFadeIn and buildBlink now need a fade out followed by something else, so the playSequentially step moves into one small helper, afterFadeOut.

Calling blink on a bulb that is already blinking returns immediately. A parent that refreshes all its bulbs probably calls it repeatedly with the same wish, and restarting the pulse each time would make the glow stutter. Any other request still goes through the usual path: blink cancels the current animation, records the new state and then starts its own.

An infinite animation brings a concern that the finite fades do not have, because an animator keeps running after its view has left the window. So onDetachedFromWindow cancels the animator when state is BLINKING, and onAttachedToWindow starts it again. A blink requested before the view is attached only records the state, and the pulse begins on attachment. I limit the cancel to BLINKING so that an ordinary fade keeps its present behaviour on detach. The check uses isAttachedToWindow, which needs API level 19; the minimum SDK is probably higher than that, but it is worth confirming.

The comments need to follow. The header says that turning on a lit bulb plays a fade out and a fade in, which now also holds for a blinking one, and it should explain when the pulse runs. The comment on currentAnimator names turnOn and turnOff as the only methods that cancel it, so it has to mention blink and the detach as well. Existing calls to turnOn and turnOff keep compiling, since neither signature changes.

A test should attach the bulb, call blink and check that the glow still changes after several cycles, then call turnOff without animation and check that alpha stays at 0. It should also pin down that a second blink does not restart the pulse, that detaching stops it and attaching resumes it, and that a blink requested before attachment starts only once the view is attached. For the transition, turnOn with animation in the middle of a pulse should start from the current alpha and finish at 1.

@@ -3,13 +3,15 @@
  * drawable comes from the first attribute of its styleable. turnOn and turnOff first cancel any
  * running animation. They then either set the alpha at once or start a 500 ms alpha animation and
  * keep it in currentAnimator. state holds the last requested state, so turning on a bulb that is
- * already lit plays a fade out and then a fade in.
+ * already lit or blinking plays a fade out and then a fade in. blink pulses the glow until the
+ * next turnOn or turnOff, and the pulse only runs while the view is attached to a window.
  */
 package com.dorvato.poker.anotherclean.luckywheel.presentation.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +29,8 @@
 	private val glow: View
 
 	private var state: BulbState
-	// Only the latest started animation is kept, so the next turnOn or turnOff can cancel it
-	// before starting its own.
+	// Only the latest started animation is kept, so the next turnOn, turnOff or blink can cancel
+	// it before starting its own, and a detach can stop a running blink.
 	private var currentAnimator: Animator?
 
 	init {
@@ -69,7 +71,7 @@
 		if (animate) {
 			// state is read here before it is set to ON below, so it still holds the previous
 			// state.
-			currentAnimator = buildFadeIn(state == BulbState.ON, glow)
+			currentAnimator = buildFadeIn(state != BulbState.OFF, glow)
 			currentAnimator?.start()
 		} else {
 			glow.alpha = 1f
@@ -77,18 +79,56 @@
 		state = BulbState.ON
 	}
 
+	// Pulses the glow until the next turnOn or turnOff.
+	fun blink() {
+		// A repeated request keeps the running pulse, so its rhythm does not restart.
+		if (state == BulbState.BLINKING) return
+
+		this.currentAnimator?.cancel()
+		state = BulbState.BLINKING
+		// A detached bulb only remembers the request; onAttachedToWindow starts the pulse.
+		if (isAttachedToWindow) {
+			startBlinkAnimator()
+		}
+	}
+
+	private fun startBlinkAnimator() {
+		currentAnimator = buildBlink(glow)
+		currentAnimator?.start()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (state == BulbState.BLINKING) {
+			startBlinkAnimator()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The pulse never ends by itself, so it must not outlive the window.
+		if (state == BulbState.BLINKING) {
+			currentAnimator?.cancel()
+		}
+		super.onDetachedFromWindow()
+	}
+
 	private companion object BulbAnimations {
-		private fun buildFadeIn(onToOn: Boolean, view: View): Animator {
+		private fun buildFadeIn(fadeOutFirst: Boolean, view: View): Animator {
 			// The fade starts from 0 explicitly, so a glow that is partly visible drops to dark
 			// before it rises.
 			val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 			fadeIn.duration = 500L
-			return if (onToOn) {
-				val fadeOut = buildFadeOut(view)
-				AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
-			} else {
-				fadeIn
+			return if (fadeOutFirst) afterFadeOut(view, fadeIn) else fadeIn
+		}
+
+		private fun buildBlink(view: View): Animator {
+			val pulse = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+				duration = 500L
+				repeatMode = ValueAnimator.REVERSE
+				repeatCount = ValueAnimator.INFINITE
 			}
+			// The pulse starts from 0, so a glow that is still visible fades out first.
+			return if (view.alpha > 0f) afterFadeOut(view, pulse) else pulse
 		}
 
 		private fun buildFadeOut(view: View): Animator {
@@ -98,7 +138,12 @@
 				duration = 500L
 			}
 		}
+
+		private fun afterFadeOut(view: View, next: Animator): Animator {
+			val fadeOut = buildFadeOut(view)
+			return AnimatorSet().apply { playSequentially(fadeOut, next) }
+		}
 	}
 
-	private enum class BulbState { ON, OFF }
+	private enum class BulbState { ON, OFF, BLINKING }
 }
